A caller of DirectCheckIn or AppointmentCheckIn is told only when a check-in succeeds. If the device is offline, the method returns silently. If the request ends in an error, only a debug dialog is shown. An empty reply is dropped by the direct check-in, and the appointment check-in tries to pass it on as a success. A screen that waits for the result therefore cannot stop waiting or offer a retry.

Callers should be able to learn that a check-in failed in one of these ways, and which way it was. Existing callers that handle only success must keep compiling and working unchanged.

Both check-in methods report through a callback interface whose only method is onSuccess. That is enough when a reply arrives and parses, but it leaves the caller with nothing in the other cases. A caller that starts some visible waiting state before the check-in has no event on which to end it. The comment above DirectCheckInCallback already admits this: callers get no signal on network errors, server errors or an offline return.

There are three separate causes. First, each method begins with a test of CoreUtils.isInternetAvailable and returns when it is false, without touching the callback. Second, onWebServiceError shows a debug dialog with the error text and does nothing else. Third, the two methods treat a null from Gson differently. DirectCheckIn tests directCheckInResponse for null and skips the callback, whereas AppointmentCheckIn hands appointmentCheckInResponse to onSuccess with no test, although that parameter is declared non-null.

Two inputs show the effect. When a direct check-in's reply body is an empty string, fromJson returns null, the condition is false, and the caller hears nothing. With the new lines, the same body leads to onFailure with EMPTY_REPLY. When an appointment check-in gets the same empty string, the null goes towards a non-null Kotlin parameter, so Kotlin's generated null check throws an exception inside the listener instead of delivering anything useful. With the new lines, that case also becomes onFailure with EMPTY_REPLY, and onSuccess is not called. A body holding only the JSON literal null behaves the same way, because Gson yields null for it as well.

I want the reason to be a value that the caller can branch on, so I add an enum, CheckInFailure, with NO_CONNECTION, REQUEST_ERROR and EMPTY_REPLY. These match the three places where the code can tell the outcomes apart. I do not split REQUEST_ERROR into network and server errors, because onWebServiceError receives a single String and nothing here says how to classify it. Guessing from the text would be fragile. I also do not pass that text to the caller, since today it serves only as the content of a debug dialog.

The failure method has to be optional. CheckInPresenter passes an anonymous DirectCheckInCallback to DirectCheckIn, and a new abstract method would probably break it at compile time. A method with an empty default body lets that object stay as it is and ignore failures, just as it does now. Since the method is identical for both callbacks, I put it in one small interface, CheckInFailureCallback, and let both existing interfaces extend it. A screen that offers both kinds of check-in can then handle failures through one type. One point still has to be checked: if some caller implements either interface in Java, the default body may not be inherited there, depending on the compiler settings. The caller I know of is Kotlin, so I expect no trouble.

I considered adding a separate failure parameter to the two methods instead. That would leave the interfaces alone, but it would split one outcome over two arguments, and a caller could easily forget to supply the second. I also considered folding the two listeners into one generic listener, since they become nearly the same. They still differ in response class, callback type and success call, and each is short, so I keep the two methods parallel and readable on their own. That also keeps the change limited to reporting.

Ordering and timing deserve a moment. In the offline case onFailure is called synchronously, before the check-in method returns, because no request is sent and there is nothing to wait for. A caller that overrides onFailure therefore has to set up its waiting state before it calls the method, not after. In the error case I keep the debug dialog and call onFailure after it, so the dialog appears exactly as it does today and the caller can react on top of it.

One case stays outside this work. If the body is malformed JSON, fromJson throws, and that exception still leaves onWebServiceComplete as it does now. Catching it would change how a broken server reply surfaces, which is a separate decision. I state this in the header comment so that nobody reads the three failure values as covering every possible outcome.

Several comments become false and have to follow the code. The header says that the callback is never invoked on error, the comment on DirectCheckInCallback says that it has only a success method, and the offline comment says that the callback never fires. The comment on AppointmentCheckIn describes the missing null check, which now exists. The comment about Gson in the direct listener also needs new wording, because the null case is no longer dropped.

Tests should pin down each outcome for both methods. Offline must give exactly one onFailure with NO_CONNECTION and no request. An error must show the dialog and then give REQUEST_ERROR. An empty body must give EMPTY_REPLY without onSuccess, and a body of {} must still reach onSuccess. A callback that overrides only onSuccess should compile and sit through all three failures without any effect.

@@ -4,7 +4,8 @@
  * that both dereference with !!. Each method returns at once when CoreUtils reports no connection.
  * Otherwise it builds a call that carries the date and version values of a fresh BaseConfigModel,
  * and passes that call to ApiCallClass.callApi with a listener. On error the listener shows a
- * debug dialog, and the callback is never invoked.
+ * debug dialog. Being offline, a request error and an empty reply each reach the callback as
+ * onFailure with a CheckInFailure. Malformed JSON still throws out of the listener.
  */
 package com.beltenor.starcore.calls.user
 
@@ -40,51 +41,87 @@
     }
 
     /**
-     * Has only a success method, so callers get no signal on network errors, server errors or an
-     * offline return.
+     * Why a check-in ended without a response to hand on.
      */
-    interface DirectCheckInCallback {
+    enum class CheckInFailure {
+        /** There was no connection, so no request was sent. */
+        NO_CONNECTION,
+
+        /** The request ended in onWebServiceError. */
+        REQUEST_ERROR,
+
+        /** The request completed, but Gson found no value in the body. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * The failure side of both check-in callbacks. onFailure does nothing by default, so callers
+     * that only care about success need not override it.
+     */
+    interface CheckInFailureCallback {
+        /**
+         * For NO_CONNECTION this runs before the check-in method returns.
+         */
+        fun onFailure(failure: CheckInFailure) {
+        }
+    }
+
+    interface DirectCheckInCallback : CheckInFailureCallback {
         fun onSuccess(directCheckInResponse: DirectCheckInResponse)
     }
 
-    interface AppointmentCheckInCallback {
+    interface AppointmentCheckInCallback : CheckInFailureCallback {
         fun onSuccess(appointmentCheckInResponse: AppointmentCheckInResponse)
     }
 
     fun DirectCheckIn(activity: Activity, groupId: String, lat: Double, longitude: Double, roomId: String, directCheckInCallback: DirectCheckInCallback) {
-        // With no connection nothing is sent and the callback never fires.
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        // With no connection nothing is sent, and the callback is told so right away.
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            directCheckInCallback.onFailure(CheckInFailure.NO_CONNECTION)
+            return
+        }
 
         val call = apiInterface!!.directCheckIn(groupId, lat, longitude, roomId, BaseConfigModel().mDate, BaseConfigModel().mVc)
         ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
                 val directCheckInResponse = CoreUtils.gson.fromJson(baseObject, DirectCheckInResponse::class.java)
-                // Gson yields null for an empty body, and that case is dropped here without
-                // calling the callback.
-                if (directCheckInResponse != null) directCheckInCallback.onSuccess(directCheckInResponse)
+                // Gson yields null for an empty body, which leaves no response to hand on.
+                if (directCheckInResponse != null) {
+                    directCheckInCallback.onSuccess(directCheckInResponse)
+                } else {
+                    directCheckInCallback.onFailure(CheckInFailure.EMPTY_REPLY)
+                }
             }
 
             override fun onWebServiceError(baseObject: String) {
                 CoreUtils.showDebugDialog(activity, baseObject.toString())
+                directCheckInCallback.onFailure(CheckInFailure.REQUEST_ERROR)
             }
         })
     }
 
     /**
-     * Same flow as DirectCheckIn, plus appointId and dist, but the parsed response reaches the
-     * callback without a null check.
+     * Same flow and same failures as DirectCheckIn, plus appointId and dist.
      */
     fun AppointmentCheckIn(activity: Activity, appointId: String, groupId: String, lat: Double, longitude: Double, dist: Int, appointmentCheckInCallback: AppointmentCheckInCallback) {
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            appointmentCheckInCallback.onFailure(CheckInFailure.NO_CONNECTION)
+            return
+        }
         val call = apiInterface!!.appointmentCheckIn(appointId, groupId, lat, longitude, dist, BaseConfigModel().mDate, BaseConfigModel().mVc)
         ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
                 val appointmentCheckInResponse = CoreUtils.gson.fromJson(baseObject, AppointmentCheckInResponse::class.java)
-                appointmentCheckInCallback.onSuccess(appointmentCheckInResponse)
+                if (appointmentCheckInResponse != null) {
+                    appointmentCheckInCallback.onSuccess(appointmentCheckInResponse)
+                } else {
+                    appointmentCheckInCallback.onFailure(CheckInFailure.EMPTY_REPLY)
+                }
             }
 
             override fun onWebServiceError(baseObject: String) {
                 CoreUtils.showDebugDialog(activity, baseObject.toString())
+                appointmentCheckInCallback.onFailure(CheckInFailure.REQUEST_ERROR)
             }
         })
     }
